The playlist list shows every product the same way, so while something is playing there is no way to tell which row it is. The screen that owns the list needs to be able to mark one product (or one position) as the current one, have that row stand out, and clear the mark again. Nothing else about the rows should change: thumbnails, alternating backgrounds and flags stay as they are. Marking something outside the playlist should clear the mark or fail loudly, not highlight some unrelated row.

Today the adapter keeps only the product list, by reference, and `getView` draws every row from the product and its position alone. The thumbnail comes from `"pl_th_" + p.getAssets()`, the title is `p.getName()`, the background alternates between `pl_row_bg_1` and `pl_row_bg_2` by `position % 2`, and the flag comes from the collection language. The adapter holds no other state, so no row can look different because of something outside the product and its position. A playlist screen almost always has a "now playing" item, and this adapter cannot show it.

The adapter needs one more piece of state, the current position, plus a way for the owner to set it. `getItemId` already treats positions as ids, so tracking the current item by position fits the class. I keep an `int currentPosition` that starts at -1, meaning nothing is current, and add `setCurrentPosition(int)` and `getCurrentPosition()`. Most callers probably hold the product rather than its index, and the fragment builds the adapter from an `ArrayList` it keeps. So I also add `setCurrentProduct(ZUProduct)`, which looks the product up with `products.indexOf` and passes the result on. `indexOf` returns -1 for a product that is not in the list, and for null, so that call simply clears the mark.

`setCurrentPosition` accepts -1 and any index from 0 up to but not including `products.size()`, and throws `IndexOutOfBoundsException` for anything else. I prefer that to clamping, because a bad index usually means the caller's idea of the list has drifted. Quietly highlighting the last row would hide that bug. The setter only calls `notifyDataSetChanged()` when the value really changes. That way a player that reports the same track again and again does not redraw the whole list each time.

The list is held by reference and can shrink behind the adapter's back, so a stored index can end up past the end. `getCurrentPosition` therefore returns the stored value only while it is below `products.size()` and -1 otherwise. `getView` compares against `getCurrentPosition()` rather than the field, so a stale index never marks a row. A stale index that still falls inside a shorter list keeps pointing at whatever now sits there. That is the same weakness the `getItemId` comment already describes, and I extend that comment to say the current mark shares it.

For the visual cue I considered three options: a new background colour, the row's selected or activated state, and the title's typeface. A new colour would mean new resource entries, which go beyond this class. The drawable state depends on how the layout's drawables are set up, and ListView also manages selection itself, so it probably would not show reliably. That leaves the title. I draw the current row's title in bold and leave everything else alone, so the alternating backgrounds still read correctly around it.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was bold for position 3 may come back for position 7. The typeface must therefore be set on every call, bold or normal, never only when the row is current. I use `Typeface.create(txt.getTypeface(), style)` instead of the static `Typeface.DEFAULT` and `DEFAULT_BOLD`. That keeps whatever font family the `row_playlist` layout gives the title and only switches the style. It also turns a bold face back to the normal face of the same family when the row is recycled. If `getTypeface()` returns null, `create` falls back to the default family, which is still correct. This needs a new import of `android.graphics.Typeface`.

Take a list of four products with nothing marked. Every call to `getView` yields a normal-weight title, exactly as now, because `getCurrentPosition()` returns -1 and never equals a real position. After `setCurrentPosition(2)` the adapter notifies, position 2 is redrawn with a bold title on `pl_row_bg_1` (2 % 2 == 0), and positions 0, 1 and 3 stay normal. If the caller then removes two items from the shared list, `products.size()` is 2. `getCurrentPosition()` now returns -1, and no row is bold even though the field still holds 2. A call to `setCurrentPosition(4)` on the original four-item list throws instead of marking anything.

Nothing about existing callers changes. The constructor signature is the same, so `new PlaylistAdapter(collArrayList)` in the classic playlist fragment still compiles. With no mark set, the rows come out as before apart from the title's typeface being set explicitly to the normal style of its own family. `getCount`, `getItem` and `getItemId` keep their behaviour. The class header comment describes `getView` step by step, so I update it to mention the current-row mark and the fact that it is position based.

A test should pin down several things. With no mark, no row is bold. After marking position k, only row k is bold, including when the views passed in as `convertView` were bold before. Marking the same position twice notifies only once. `setCurrentProduct` with a product outside the list, or with null, clears the mark. Out-of-range positions throw. Shrinking the list below the marked index makes `getCurrentPosition()` report -1.

I am deliberately not making ids stable or tracking the mark by product identity across list changes. That would change what `getItemId` returns, and the fragment probably relies on positions in its click handling. The mark stays as position based as the rest of the adapter, and the comments say so.

@@ -1,11 +1,13 @@
 /*
  * Supplies ListView rows for a playlist of products, keeping the list it is given by reference.
  * Item ids are simply positions. getView reuses or inflates a row_playlist view, then fills in the
- * thumbnail, name, an alternating background and a language flag.
+ * thumbnail, name, an alternating background and a language flag. One position may be marked as
+ * current (for example the product now playing); that row's title is drawn in bold.
  */
 package br.com.belvizo.turmadagalinha.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,42 @@
 
 public class PlaylistAdapter extends BaseAdapter {
 
+    private static final int NO_CURRENT = -1;
+
     private ArrayList<ZUProduct> products;
+
+    private int currentPosition = NO_CURRENT;
 
     public PlaylistAdapter(ArrayList<ZUProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Pass -1 to clear the mark.
+     * Positions outside the list are rejected.
+     */
+    public void setCurrentPosition(int position) {
+        if(position < NO_CURRENT || position >= products.size()) {
+            throw new IndexOutOfBoundsException("Invalid playlist position: " + position);
+        }
+        if(position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given product as the current one, or clears the mark if it is not in the list.
+     */
+    public void setCurrentProduct(ZUProduct product) {
+        setCurrentPosition(products.indexOf(product));
+    }
+
+    /**
+     * Returns the current position, or -1 if none is marked or the list no longer reaches it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < products.size() ? currentPosition : NO_CURRENT;
     }
 
     @Override
@@ -39,6 +73,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id no longer matches its product once the list changes.
+        // The current-row mark is position based too and shares this limitation.
         return position;
     }
 
@@ -64,6 +99,10 @@
 
         TextView txt = (TextView) v.findViewById(R.id.pl_title);
         txt.setText(p.getName());
+        // The current row gets a bold title and every other row is reset to normal, because a
+        // recycled row may still carry the bold style from an earlier position.
+        int style = (position == getCurrentPosition()) ? Typeface.BOLD : Typeface.NORMAL;
+        txt.setTypeface(Typeface.create(txt.getTypeface(), style));
 
         // Even positions take pl_row_bg_1 and odd positions pl_row_bg_2, set as background
         // resources.
